Rows in a hierarchy grid never show as selected when the attribute behind the checkbox or radio button column is not a plain string. A numeric 1 with a true value of "1" always renders unticked, so the grid contradicts its own data. Selection should follow the row's value: numbers compared by amount, booleans by true/false text in any letter case, and other types by their text. The flag that disables a row's selector should likewise honour "Y" held in a non-string type. String, null and unreadable attributes must behave as they do today, for both column kinds.

The selected state of a row is worked out by testing `trueValue.equals(attributeValue)`, where `trueValue` is a `String` taken from the selection column bean and `attributeValue` is whatever `getRow().getAttribute(attributeName)` returns. `String.equals` is false for every argument that is not itself a `String`. A view attribute typed as a number or a boolean therefore never satisfies that half of the condition, whatever it holds. The only other way to reach `Boolean.TRUE` is for both values to be null.

A concrete case makes this plain. With a true value of "1" and an attribute holding the number 1, the present test asks whether the string "1" equals a number object, gets false, and `returnValue` becomes `Boolean.FALSE`. A row holding 2 also yields `Boolean.FALSE`. The two rows differ in the data and look the same in the grid, and nothing signals that the comparison could not have succeeded.

The flaw exists twice, because the checkbox and radio button methods carry the same body: the same guarded read, the same catch that turns a failure into null, and the same two-part condition. Correcting only one would leave the two selection kinds disagreeing about the same row. I want one rule that both use, with each method keeping only what is its own, which is the cast to its bean type and the check that a bean and a row exist.

The two bean types are cast separately, and I don't want to assume that they share a type exposing `getDataAttributeName` and `getTrueValue`. So the shared method, `getSelectionState`, takes the attribute name and the true value as strings. Each caller pulls them from its own bean and passes them on. This also keeps the shared code free of any knowledge of checkboxes or radio buttons.

The simplest repair would be to compare the true value with `attributeValue.toString()` for every type. That handles an integer 1, but it makes the answer depend on how a number happens to print: a `Double` of 1 prints as "1.0" and would still miss "1". For numbers I compare amounts instead, by building a `BigDecimal` from each side and using `compareTo`. I avoid `BigDecimal.equals` because it treats 1 and 1.0 as different on account of their scale.

With that rule, a true value of "1" against a number 1 gives a comparison of zero and so `Boolean.TRUE`, and a `Double` of 1.0 gives the same. A number 2 compares as non-zero and stays `Boolean.FALSE`. If the true value is "Y" and the attribute is numeric, "Y" cannot be parsed, the `NumberFormatException` is caught, and the row is unselected, which is today's result. A `Double` that is not a number or is infinite takes the same path, since its text does not parse either.

There are two number families to recognise, `oracle.jbo.domain.Number` and `java.lang.Number`. The node text code already tests for exactly that pair before applying the user's number format. I move the test into `isNumericAttributeValue` and use it in both places, so that what counts as a number is decided once. The formatting result is unaffected, because the condition is the same and a null still fails both `instanceof` checks.

Reading the amount through `toString` relies on the domain number printing plain decimal text, not something shaped by locale. That is probably so, but it should be checked with a fractional value. I deliberately do not compare against the text produced by the user's number formatter, since that is meant for display and could add grouping characters that the configured true value does not have.

For a `Boolean` attribute I compare the true value with "true" or "false" while ignoring letter case, so "TRUE" and "true" both match `Boolean.TRUE`. I considered letting "Y" match as well, because the disabled flag accepts both forms. I decide against it here: the true value is configured per column, and a column could reasonably be set up with "false" as its true value. Adding a "Y" alias would invent a convention on top of an explicit setting.

Any other type falls back to its text, compared exactly. For a `String`, `toString` returns the same string, so existing columns keep their case-sensitive result: "Y" matches "Y", and "y" does not. A `String` attribute of "01" also still fails to match "1", because the numeric rule depends on the attribute's type and not on what its text looks like. Wrapped text types, which today can never match, start to work.

The null cases need care because the present condition has a definite answer for them. Both null means selected, and exactly one null means not selected. The new comparison settles this first, before looking at types. The read keeps its behaviour too: a null attribute name gives null without touching the row, and an exception gives null. An unreadable attribute with no true value therefore still reports selected. That is arguably odd, but it is a separate question and I leave it alone.

The disabled flag has a milder form of the same weakness. It honours "Y" only when the object is a `String`, so a "Y" held in another text type leaves the selector enabled. I keep the `Boolean` branch, where the object itself is the answer, and send everything else through the shared comparison with "Y". A null gives false, a number gives false because "Y" does not parse, and a plain string behaves as before. The dummy root is still decided earlier and always disabled.

No caller has to change. `OAGanttData` extends this class and calls `super.selectGoodValue`, so Gantt grids probably pick up the corrected selection state as well, which I consider right because the data question is identical. The visible consequence is that rows which always rendered unticked may now render ticked on first display. That is the purpose of the work, and it affects only grids whose selection attribute is not a string.

A test should run the checkbox and radio button paths over the same table of values and expect equal answers. The rows that matter are number 1 and `Double` 1.0 against "1", number 2 against "1", number 1 against "Y", `Boolean.TRUE` against "TRUE", string "y" against "Y", null against null, null against "Y", and an attribute whose read throws. For the disabled flag I would pin string "Y", string "N", both booleans, null, a number, and an object that is not a string but whose text is "Y".

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OANLSServices;
@@ -25,6 +27,11 @@
 /**
  * Data for a single node of an OAWebBeanHGrid.  An OAHGridData represents and
  * provides access to a particular node of an OAWebBeanHGrid model.
+ *
+ * <p>The state of the selection column is taken from the attributes of the
+ * node's row.  Those attributes need not be strings: numbers are compared with
+ * the configured true value by amount, booleans by their true/false text in
+ * any letter case, and all other types by their exact text.
  */
 public class OAHGridData extends OAHierarchyData
 {
@@ -292,7 +299,9 @@
   }
 
   /**
-   * Returns whether a checkbox is selected.
+   * Returns whether a checkbox is selected.  The result is null when the grid
+   * has no selection column bean or the node has no row.
+   * @see #getSelectionState
    */
   private Boolean getTableMultiSelectValue()
   {
@@ -302,40 +311,18 @@
     OAWebBeanCheckBox hgridChkColBean = (OAWebBeanCheckBox)mHGridBean.getAttributeValue(TABLE_SELECTION_COLUMN_BEAN);
     if (hgridChkColBean != null && getRow() != null)
     {
-      String attributeName = hgridChkColBean.getDataAttributeName();
-
-      Object attributeValue;
-
-      try
-      {
-        attributeValue =
-          (attributeName == null) ? null : getRow().getAttribute(attributeName);
-      }
-      catch(Exception e)
-      {
-        // Treat an unreadable attribute as having no value
-        attributeValue = null;
-      }
-
-      String trueValue = hgridChkColBean.getTrueValue();
-      // Selected when both values are null or the attribute equals the true value. String.equals
-      // is false for any non-String attribute, such as a Number.
-      if ((trueValue == null && attributeValue == null) ||
-          (trueValue != null && trueValue.equals(attributeValue)))
-      {
-        returnValue = Boolean.TRUE;
-      }
-      else
-      {
-        returnValue = Boolean.FALSE;
-      }
+      returnValue = getSelectionState(
+        hgridChkColBean.getDataAttributeName(),
+        hgridChkColBean.getTrueValue());
     }
 
     return returnValue;
   }
 
   /**
-   * Returns whether a radio button is selected.
+   * Returns whether a radio button is selected.  The result is null when the
+   * grid has no selection column bean or the node has no row.
+   * @see #getSelectionState
    */
   private Boolean getHGridSingleSelectValue()
   {
@@ -346,38 +333,17 @@
     OAWebBeanRadioButton hgridRadioColBean = (OAWebBeanRadioButton)mHGridBean.getAttributeValue(TABLE_SELECTION_COLUMN_BEAN);
     if (hgridRadioColBean != null && getRow() != null)
     {
-      String attributeName = hgridRadioColBean.getDataAttributeName();
-
-      Object attributeValue;
-
-      try
-      {
-        attributeValue =
-          (attributeName == null) ? null : getRow().getAttribute(attributeName);
-      }
-      catch(Exception e)
-      {
-        // Treat an unreadable attribute as having no value
-        attributeValue = null;
-      }
-
-      String trueValue = hgridRadioColBean.getTrueValue();
-      if ((trueValue == null && attributeValue == null) ||
-          (trueValue != null && trueValue.equals(attributeValue)))
-      {
-        returnValue = Boolean.TRUE;
-      }
-      else
-      {
-        returnValue = Boolean.FALSE;
-      }
+      returnValue = getSelectionState(
+        hgridRadioColBean.getDataAttributeName(),
+        hgridRadioColBean.getTrueValue());
     }
 
     return returnValue;
   }
 
   /**
-   * Returns true to disable checkbox selection.
+   * Returns true to disable selection of the node.  The flag attribute may be
+   * a Boolean or any type whose text is "Y".
    */
   private Boolean isTableSelectorDisabled()
   {
@@ -400,26 +366,19 @@
            (!"".equals(selectionDisabledBindingAttr)) &&
            (getRow() != null) )
       {
-        try
-        {
-          selectionDisabledObject =
-            getRow().getAttribute(selectionDisabledBindingAttr);
-        }
-        catch(Exception e)
-        {
-          selectionDisabledObject = null;
-        }
-
-        // Only the string "Y" or a Boolean TRUE disables the selector. Any other value, null or a
-        // read failure leaves it enabled.
-        if (selectionDisabledObject instanceof String)
-        {
-          retVal = "Y".equals(selectionDisabledObject) ?
+        selectionDisabledObject =
+          getSelectionAttributeValue(selectionDisabledBindingAttr);
+
+        // Only a Boolean TRUE or a value whose text is "Y" disables the selector. Any other value,
+        // null or a read failure leaves it enabled.
+        if (selectionDisabledObject instanceof Boolean)
+        {
+          retVal = (Boolean)selectionDisabledObject;
+        }
+        else
+        {
+          retVal = matchesSelectionValue("Y", selectionDisabledObject) ?
             Boolean.TRUE : Boolean.FALSE;
-        }
-        else if (selectionDisabledObject instanceof Boolean)
-        {
-          retVal = (Boolean)selectionDisabledObject;
         }
       }
     }
@@ -479,8 +438,7 @@
         dataValue = serv.dateToString((Date)dataValue);
 
       // Numbers use the user's number format, and other values fall through to toString.
-      if (dataValue instanceof oracle.jbo.domain.Number||
-           dataValue instanceof java.lang.Number)
+      if (isNumericAttributeValue(dataValue))
       {
         formatter = serv.getUserNumberFormatter();
         if ( (formatter != null) && (formatter instanceof Formatter) )
@@ -596,6 +554,83 @@
 
   //----------------------- Private Methods -----------------------------//
 
+  /**
+   * Returns whether the given attribute of the current row holds the true
+   * value of the selection column.  The node must have a row.
+   */
+  private Boolean getSelectionState(
+    String attributeName,
+    String trueValue)
+  {
+    Object attributeValue = getSelectionAttributeValue(attributeName);
+
+    return matchesSelectionValue(trueValue, attributeValue) ?
+      Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Reads an attribute of the current row for the selection column.
+   */
+  private Object getSelectionAttributeValue(
+    String attributeName)
+  {
+    if (attributeName == null)
+      return null;
+
+    try
+    {
+      return getRow().getAttribute(attributeName);
+    }
+    catch(Exception e)
+    {
+      // Treat an unreadable attribute as having no value
+      return null;
+    }
+  }
+
+  /**
+   * Compares a configured string with an attribute value of any type.
+   */
+  private static boolean matchesSelectionValue(
+    String expectedValue,
+    Object attributeValue)
+  {
+    // A missing value matches only another missing value
+    if (expectedValue == null || attributeValue == null)
+      return expectedValue == null && attributeValue == null;
+
+    if (attributeValue instanceof Boolean)
+      return expectedValue.equalsIgnoreCase(attributeValue.toString());
+
+    if (isNumericAttributeValue(attributeValue))
+    {
+      try
+      {
+        // compareTo ignores the scale, so "1" matches both 1 and 1.0
+        BigDecimal expectedNumber  = new BigDecimal(expectedValue);
+        BigDecimal attributeNumber = new BigDecimal(attributeValue.toString());
+        return expectedNumber.compareTo(attributeNumber) == 0;
+      }
+      catch(NumberFormatException e)
+      {
+        // A configured value such as "Y" never matches a number
+        return false;
+      }
+    }
+
+    return expectedValue.equals(attributeValue.toString());
+  }
+
+  /**
+   * Returns whether an attribute value is a domain or a Java number.
+   */
+  private static boolean isNumericAttributeValue(
+    Object attributeValue)
+  {
+    return attributeValue instanceof oracle.jbo.domain.Number ||
+           attributeValue instanceof java.lang.Number;
+  }
+
   void addPPRMapping(
     RenderingContext context,
     Object           dataValue)
